The bill batch status handler can only say "no" to a status change, and only by throwing. Screens and other code that want to know which statuses a batch can move to next, for example to offer only valid choices or to tell whether a batch is finished, have no way to ask. They have to copy the transition rules or try a change and catch the failure. Please add a way to ask, using the same rules, whether a given change is allowed, which statuses may follow a given one, and whether a status is final. A status the table does not know should also be rejected with the usual invalid-status-change message instead of failing with an index error.

The handler keeps its whole notion of legal batch transitions in `statusChangeMatrix`, a five by five table indexed by the codes INPROGRESS through CANCEL. The only code that reads the table is `possibleStatusChange`. It translates both display values with `toInternalStatus`, turns them into row and column numbers with `convertStatusToInt`, and throws `MXApplicationException("contract", "invalidstatuschange")` when the cell is false. That suits the save path, where `canChangeStatus` calls it. It does not help anyone who wants to look ahead, because the table can only be reached by provoking an exception.

The batch object builds this handler for itself, so whatever owns a batch can already reach a handler. What is missing is a method on it that answers the question without side effects. I add three public queries. `isStatusChangePossible` takes two display values and returns a boolean. `getPossibleNextStatuses` takes a display value and returns the internal values that may follow it. `isFinalStatus` says whether nothing may follow. All three read the same table, so they cannot drift from what `canChangeStatus` enforces.

To list the reachable statuses I need to go from a column index back to a status name. Today the five names appear together only as string literals inside the chain of `equalsIgnoreCase` tests in `convertStatusToInt`. I could add a second chain running the other way, but then the names would exist twice and the two chains could fall out of step. I put the internal values in one private `STATUS_NAMES` array ordered by the existing codes. `convertStatusToInt` becomes a loop over that array, and a new `convertIntToStatus` indexes into it and returns null for an out-of-range code. The integer constants stay as they are, because the table comment and possibly subclasses use them.

The rewritten `convertStatusToInt` still ignores case and still returns -1 for anything unlisted. The one difference is that the comparison now runs `STATUS_NAMES[i].equalsIgnoreCase(internalStatus)` instead of the other way round. A null argument therefore gives -1 where it used to throw a NullPointerException. Nothing in the handler relies on that exception, and -1 is the documented answer for a value the list does not hold.

The code also has a real weakness here. `possibleStatusChange` uses the results of `convertStatusToInt` directly as array indexes. If translation yields a value outside the five listed ones, the result is -1, and `statusChangeMatrix[-1]` fails with ArrayIndexOutOfBoundsException. That is a raw runtime error rather than the contract message the user is meant to see. The new queries must cope with -1 anyway, since asking about an unknown status is a legitimate question whose answer is "nothing". So I route every table read through one private `isTransitionAllowed(row, column)`. It returns false for any row or column outside the table and otherwise returns the cell.

`possibleStatusChange` is then just `isStatusChangePossible` plus the throw. For any pair of listed statuses the outcome matches today's exactly: same cell, same exception, same message. The only change a caller would see is that an unlisted current or desired status now produces the invalidstatuschange error instead of an index exception. I update the method's comment to say so.

`isTransitionAllowed` also checks `statusChangeMatrix[row].length` and not just the outer length. The table is public, static and not final, so some other code could in principle replace it or one of its rows. The guard costs nothing and keeps the lookup from failing in that case. I leave the table's visibility and mutability alone, because making it final or private could break code elsewhere that reads it.

`getPossibleNextStatuses` returns internal values, not display values. Every comparison in this handler, including `updateMboForStatus` and `postStatusChange`, works on internal values after translation. The file only ever converts display to internal through the translator, and I don't want to rely on a reverse translation call it doesn't already make. A caller that wants labels can map the internal values through the PLUSPBILLBATCHST list itself. The list follows table column order, so from REVIEWED it is PREBILL, BILLED, CANCEL. That ordering is stable and simple to test.

A few examples. Say a batch is in REVIEWED. `getPossibleNextStatuses` walks row 2, which reads false, true, false, true, true, and returns [PREBILL, BILLED, CANCEL]. `isFinalStatus` returns false. `isStatusChangePossible` from REVIEWED to INPROGRESS reads cell [2][0], which is false, and returns false. `possibleStatusChange` with the same pair throws the contract message, as it does today.

Now say the translator hands back something the table does not list. Today `possibleStatusChange` computes row -1 and fails with ArrayIndexOutOfBoundsException. With the new code `isTransitionAllowed(-1, column)` returns false, so the same call throws invalidstatuschange. `getPossibleNextStatuses` returns an empty list, and `isFinalStatus` returns true. That last answer is deliberate: a status with no legal successors behaves as final for anyone deciding what to offer. The method comment says unlisted statuses count as final so nobody is surprised.

For BILLED and CANCEL, rows 3 and 4 are all false, so `getPossibleNextStatuses` returns an empty list and `isFinalStatus` returns true. That matches the table comment's statement that those statuses are final. I extend that comment to say the new queries read the same table, so whoever edits a cell knows the change applies in both places.

The queries do not take an access modifier and do not look at NOACCESSCHECK. `canChangeStatus` uses that flag to skip the table check for privileged changes, but the queries describe the table itself, not a particular change attempt, so mixing the flag in would blur what they mean. They also never call `super.canChangeStatus`. Whatever the base handler checks beyond the table is probably still enforced only on a real change, and "possible" here means "allowed by this handler's transitions".

Nothing else in the handler needs to change. `changeStatus` compares no statuses, and `updateMboForStatus` and the billing rollup in `postStatusChange` keep comparing translated strings against literals; none of them touch the table or the integer codes. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Date`.

A test should cover the following. For every one of the 25 listed pairs, `isStatusChangePossible` should agree with the table cell, and `possibleStatusChange` should throw exactly when the cell is false. `getPossibleNextStatuses` should return [PREBILL, CANCEL] from INPROGRESS, [INPROGRESS, REVIEWED, CANCEL] from PREBILL, [PREBILL, BILLED, CANCEL] from REVIEWED, and empty lists from BILLED and CANCEL. `convertIntToStatus` should round-trip with `convertStatusToInt` for 0 through 4 and return null for -1 and 5. `convertStatusToInt` should still ignore case, and it should give -1 for null or an unknown string. An unlisted status passed to `possibleStatusChange` should produce the contract message rather than an index exception.

@@ -9,7 +9,9 @@
 package psdi.plusp.app.pluspbill.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.common.MboSetEnumeration;
 import psdi.mbo.MboRemote;
@@ -34,11 +36,19 @@
     protected static final int BILLED = 3;
     protected static final int CANCEL = 4;
 
+    /**
+     * Internal values of the PLUSPBILLBATCHST list, indexed by the codes above. Position n holds the
+     * status whose row and column in the transition table is n.
+     */
+    private static final String[] STATUS_NAMES = {"INPROGRESS", "PREBILL", "REVIEWED", "BILLED", "CANCEL"};
+
 
     /**
      * Row is the current status and column the desired one, both in the order INPROGRESS, PREBILL,
      * REVIEWED, BILLED, CANCEL. For example, REVIEWED can go back to PREBILL, or on to BILLED or
-     * CANCEL. BILLED and CANCEL rows are all false, so those statuses are final.
+     * CANCEL. BILLED and CANCEL rows are all false, so those statuses are final. The same table
+     * answers which statuses may follow a given one, so a cell changed here changes both the check
+     * made on a status change and the answers of the status queries.
      */
     public static boolean[][] statusChangeMatrix = {{false, true, false, false, true},
             {true, false, true, false, true},
@@ -57,22 +67,24 @@
      * gives -1.
      */
     static int convertStatusToInt(String internalStatus) {
-        if (internalStatus.equalsIgnoreCase("INPROGRESS")) {
-            return INPROGRESS;
-        }
-        if (internalStatus.equalsIgnoreCase("PREBILL")) {
-            return PREBILL;
-        }
-        if (internalStatus.equalsIgnoreCase("REVIEWED")) {
-            return REVIEWED;
-        }
-        if (internalStatus.equalsIgnoreCase("BILLED")) {
-            return BILLED;
-        }
-        if (internalStatus.equalsIgnoreCase("CANCEL")) {
-            return CANCEL;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(internalStatus)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+
+    /**
+     * The reverse of convertStatusToInt. Gives the internal value for a code, or null when the code
+     * is outside the table.
+     */
+    static String convertIntToStatus(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status];
     }
 
 
@@ -82,16 +94,49 @@
     }
 
     /**
-     * Both arguments are display values and are translated before lookup. A false cell rejects the
-     * change with the contract/invalidstatuschange message.
+     * Both arguments are display values and are translated before lookup. A false cell, or a status
+     * that is not in the table, rejects the change with the contract/invalidstatuschange message.
      */
     public void possibleStatusChange(String currentMaxStatus, String desiredMaxStatus) throws MXException, RemoteException {
-        int row = convertStatusToInt(toInternalStatus(currentMaxStatus));
-        int column = convertStatusToInt(toInternalStatus(desiredMaxStatus));
-
-        if (!statusChangeMatrix[row][column]) {
+        if (!isStatusChangePossible(currentMaxStatus, desiredMaxStatus)) {
             throw new MXApplicationException("contract", "invalidstatuschange");
         }
+    }
+
+
+    /**
+     * Answers the same question as possibleStatusChange without throwing. Both arguments are display
+     * values. A status that is not in the table is never a possible start or target.
+     */
+    public boolean isStatusChangePossible(String currentStatus, String desiredStatus) throws MXException {
+        int row = convertStatusToInt(toInternalStatus(currentStatus));
+        int column = convertStatusToInt(toInternalStatus(desiredStatus));
+        return isTransitionAllowed(row, column);
+    }
+
+
+    /**
+     * The internal values the batch may move to from currentStatus, a display value, in table
+     * order. The list is empty for BILLED, CANCEL and any status that is not in the table.
+     */
+    public List<String> getPossibleNextStatuses(String currentStatus) throws MXException {
+        List<String> next = new ArrayList<String>();
+        int row = convertStatusToInt(toInternalStatus(currentStatus));
+        for (int column = 0; column < STATUS_NAMES.length; column++) {
+            if (isTransitionAllowed(row, column)) {
+                next.add(convertIntToStatus(column));
+            }
+        }
+        return next;
+    }
+
+
+    /**
+     * True when no status may follow the given display value. BILLED and CANCEL are final, and so
+     * is any status that is not in the table, since nothing may follow it either.
+     */
+    public boolean isFinalStatus(String status) throws MXException {
+        return getPossibleNextStatuses(status).isEmpty();
     }
 
     /**
@@ -243,4 +288,16 @@
     }
 
 
+    //read one cell of the transition table; codes outside the table are never allowed
+    private static boolean isTransitionAllowed(int row, int column) {
+        if (row < 0 || row >= statusChangeMatrix.length) {
+            return false;
+        }
+        if (column < 0 || column >= statusChangeMatrix[row].length) {
+            return false;
+        }
+        return statusChangeMatrix[row][column];
+    }
+
+
 }
